When the wait before a retry is an hour or longer, the message still counts it in minutes and seconds. A user who has to wait 3725 seconds is told about 62 minutes and 5 seconds, and a two-hour wait reads as 120 minutes, so they must do the division themselves. Waits of one hour or more should be shown as hours, minutes and seconds in clock style, such as 1:02:05, after the same error text and without unit words. Messages for waits under an hour must stay exactly as they are.

The wait arrives as one number of seconds, and convertSecondsInMinutesAndSeconds splits it into waitSeconds / 60 and the remaining seconds. Nothing divides the minutes any further, so minutesVal is the total number of minutes in the wait, however large it is. The TimeDescription enum matches this, because its three shapes cover minutes, seconds, or both. A wait of several hours is therefore forced into a shape meant for short waits.

For 3725 seconds, convertedTimeValue holds 62 and 5. Neither is zero, so the case is MINUTES_AND_SECONDS, and the message is the error text, 62, the minute word, 5 and the second word. The minute word makes it worse. The comment on getTimeDefinition says that the 2..4 branch yields the empty string for minutes, and timeIsPluralAnotherCase tests the last digit, which is 2 for 62. The user therefore most likely reads 62 with no unit after it, followed by 5 seconds.

For 7200 seconds the pair is 120 and 0. The zero seconds select TimeDescription.MINUTES, so the message speaks of 120 minutes. That is correct, but two hours is what the reader wants to know.

The obvious extension is a third unit with its own words, in the same style as minutes and seconds. That needs hour strings in the resources, in every supported language, and I have no sign that such strings exist. TimeDefinitions is also built from two words only, so it would probably have to change as well. A clock form needs no word at all. It reads the same in any language the resources cover, and it stays inside this class.

Since the clock carries no unit words, it must be unmistakable as a time. I always write three fields, with minutes and seconds padded to two digits, so 3725 seconds becomes 1:02:05 and not 1:2:5. An exact hour is 1:00:00 for the same reason, because a shortened 1:00 could be taken for one minute. The hours are not padded. Plain toString with padStart is enough here, and it keeps the digits in the form that the string templates already give for Int values.

I derive the hours from minutesVal and leave convertedTimeValue alone. The existing shapes read that pair directly, so changing its meaning would put the short messages at risk. Two new properties, hoursVal and minutesOfHourVal, hold the quotient and the remainder of minutesVal by 60. Declaration order matters in this class, because everything is computed at construction. I place both right after secondsVal, which is after minutesVal and before timeDescriptionCase is computed. The 60 and the field width of 2 are const values in a companion object, so they add no ordering concern of their own.

The choice of shape belongs in getTimeDescriptionCase, as a new TimeDescription value named CLOCK. Its condition is hoursVal > 0, and it has to come before the check for zero seconds. Otherwise 7200 seconds would still match that check and give MINUTES. It can safely follow the check for zero minutes, because a wait with zero minutes has zero hours too. The when in getTimeDescription has no else branch and is used as an expression, so it needs a branch for CLOCK in order to compile.

The position of CLOCK in the enum matters. There is Java code that reads TimeDescription.MINUTES.ordinal() to fill a switch table, so I append the new value after MINUTES_AND_SECONDS, and the three existing ordinals stay the same. The constructor keeps its two parameters, and getTimeDescription keeps its signature. The Java and Kotlin message matchers that build a GidTimeHandler therefore compile as before, and they get the new text only when the wait reaches an hour. I make this the behaviour for all callers instead of an option, because an option would leave both matchers with the hard-to-read message until each of them is changed.

The boundary is exact. At 3599 seconds minutesVal is 59 and hoursVal is 0, so the message keeps its words: 59 minutes and 59 seconds. At 3600 seconds hoursVal is 1, and the output is the error text followed by 1:00:00. A negative wait never gives a positive hoursVal, because integer division truncates towards zero, so it takes the same branch as today. Days are not split off, so 90000 seconds reads 25:00:00. I accept that, since splitting off days would bring back the need for a translated word.

timeDefinition is still filled for long waits, although the clock does not use it. Skipping it would mean a condition inside construction or a nullable property, and all it would save is picking two words. I prefer to state this in the comment on getTimeDefinition. The header comment also needs a sentence, because it says that getTimeDescription joins the numbers and the unit words, which no longer holds for every wait.

A test should pin the text on both sides of the boundary, with 3599 and 3600 seconds. It should also check 3725 for the padding, 7200 to show that an exact number of hours does not fall into the MINUTES shape, and 90000 for hours beyond a day. A short wait such as 125 seconds should be compared with its present output, including the empty minute word, to show that the short shapes do not move. The class takes its Context from GidServiceLocator, so such a test probably has to supply one there first. The error passed in must be a GidException with a text of its own, so that the generic fallback string does not get in the way.

@@ -3,7 +3,8 @@
  * seconds. Everything is computed once at construction, in declaration order: the seconds are
  * split into minutes and seconds, the last digit of each is taken, a word form is picked for each
  * unit, and the message shape is chosen. getTimeDescription then joins the error text, the numbers
- * and the unit words.
+ * and the unit words. A wait of an hour or more is written as a clock instead, for example 1:02:05,
+ * with no unit words after it.
  */
 package ru.ralveto.sdk.exceptions
 
@@ -24,6 +25,13 @@
 	private val minutesVal: Int = convertedTimeValue.first
 	private val secondsVal: Int = convertedTimeValue.second
 	/**
+	 * These two serve the clock form only. minutesVal keeps counting all the minutes of the wait, so
+	 * 3725 seconds gives 62 there, while here it gives 1 for the hours and 2 for the minutes that
+	 * are left within the hour. Both must stay declared before timeDescriptionCase.
+	 */
+	private val hoursVal: Int = minutesVal / MINUTES_IN_HOUR
+	private val minutesOfHourVal: Int = minutesVal % MINUTES_IN_HOUR
+	/**
 	 * This is the last decimal digit, taken from the string form. For 125 seconds it is 2 for the
 	 * minutes and 5 for the seconds.
 	 */
@@ -35,7 +43,13 @@
 	enum class TimeDescription {
 		MINUTES,
 		SECONDS,
-		MINUTES_AND_SECONDS
+		MINUTES_AND_SECONDS,
+
+		/**
+		 * A wait of an hour or more, written as hours:minutes:seconds. It stays last, because other
+		 * code reads the ordinals of the values above.
+		 */
+		CLOCK
 	}
 
 	private fun convertSecondsInMinutesAndSeconds(): IntPair = IntPair(waitSeconds / 60, waitSeconds - (waitSeconds / 60) * 60)
@@ -70,6 +84,9 @@
 	/**
 	 * Worked example: 125 seconds gives 2 minutes and 5 seconds. Minute 2 falls into the 2..4
 	 * branch, which yields the empty string, while second 5 is plural.
+	 *
+	 * The words are picked for a wait of an hour or more as well, but the clock form does not use
+	 * them.
 	 */
 	private fun getTimeDefinition(): TimeDefinitions = TimeDefinitions(minutesDefinition, secondsDefinition)
 
@@ -77,6 +94,8 @@
 		// A zero minute count wins over the seconds check, so 0 seconds yields SECONDS and the
 		// output "error 0 " with an empty unit word.
 		convertedTimeValue.first == 0  -> TimeDescription.SECONDS
+		// This must come before the check for zero seconds, so that an exact hour is a clock too.
+		hoursVal > 0                   -> TimeDescription.CLOCK
 		convertedTimeValue.second == 0 -> TimeDescription.MINUTES
 		else                           -> TimeDescription.MINUTES_AND_SECONDS
 	}
@@ -90,7 +109,13 @@
 
 	private fun timeIsPluralAnotherCase(timeValueLast: Int): Boolean = timeValueLast in 2..4
 
+	/**
+	 * Below an hour each number is followed by its unit word, so 45 seconds gives the error text, 45
+	 * and the word for seconds. From an hour up the clock stands alone: 3600 seconds gives the error
+	 * text and 1:00:00. Days are not split off, so 90000 seconds gives 25:00:00.
+	 */
 	fun getTimeDescription(): String = when (timeDescriptionCase) {
+		TimeDescription.CLOCK              -> getTimeDescriptionAsClock()
 		TimeDescription.MINUTES            -> getTimeDescriptionOnlyForMinutes()
 		TimeDescription.SECONDS            -> getTimeDescriptionOnlyForSeconds()
 		TimeDescription.MINUTES_AND_SECONDS -> getTimeDescriptionForMinutesAndSeconds()
@@ -102,4 +127,18 @@
 
 	private fun getTimeDescriptionForMinutesAndSeconds(): String =
 		"$errorDescription ${convertedTimeValue.first} ${timeDefinition.minutes} ${convertedTimeValue.second} ${timeDefinition.seconds}"
+
+	private fun getTimeDescriptionAsClock(): String =
+		"$errorDescription $hoursVal:${toClockField(minutesOfHourVal)}:${toClockField(secondsVal)}"
+
+	/**
+	 * Pads to two digits, so that 1 hour, 2 minutes and 5 seconds reads 1:02:05 and not 1:2:5.
+	 */
+	private fun toClockField(timeValue: Int): String =
+		timeValue.toString().padStart(CLOCK_FIELD_WIDTH, '0')
+
+	private companion object {
+		const val MINUTES_IN_HOUR = 60
+		const val CLOCK_FIELD_WIDTH = 2
+	}
 }
